Only Price columns respect editable="false" in the assortment configuration. Default (text), PricePercent, Numeric and WholeNumber columns drop the attribute and stay editable whatever the file says. There is also no way to make a whole table read-only without marking every column. Configurations should be able to lock any column that can be locked, and to set editable="false" on a table so its columns are read-only unless a column says otherwise. Combo box, texture and custom columns cannot be locked here. When one is asked to be read-only, that should be logged rather than silently ignored.

Today loadColumn starts with editable set to true and changes it only inside a branch guarded by type == 4, the Price editor. In that branch any value other than "false" keeps the column editable. Every other editor type goes into the switch with editable still true. That holds even though addTextColumn, the PricePercent call to addPriceColumn, addNumericColumn and the addColumn call for WholeNumber all accept an editable argument. The parameter exists on those paths, but nothing ever sets it to false. The attribute is listed in reservedAttributes, so it is also kept out of ext_attributes. An editable="false" on a Numeric column is therefore consumed and then thrown away, with no trace in the log.

The fix follows from that. I work out editable once for every column, before the switch, and leave the switch unchanged. Cases 0, 4, 5, 6 and 7 already pass editable through, so they pick up the new value with no further change. That keeps the change small and avoids a second set of type tests near the add calls.

For the table-wide setting I read an "editable" attribute on the table element in initFromElement. I store the result in a private field, defaultEditable, that loadColumn uses as its starting value. The read has to happen before the column loop, because each column's value is decided as it loads. I put it after loadPrimaryKey and just before the Column children are fetched. The test uses the same rule as the column attribute: only "false", in any case, turns editing off. getAttribute probably returns null for a missing attribute, and "false".equalsIgnoreCase(null) is false, so a table without the attribute keeps defaultEditable at true. Existing tables behave as before.

I considered passing the table default into loadColumn as a parameter instead of using a field. loadColumn already receives the label and reads shared state such as options and panel. A field that is set once per initFromElement call fits that style and keeps the signature stable. The field is private and tables are built by constructing a new DefaultAssortmentTable and calling initFromElement once, as the job test does. Leaving the value in place after loading does no harm.

Inside loadColumn the order of precedence is: the column's own attribute if it is present and non-empty, otherwise the table default. I treat an empty string the same as a missing attribute. Under the old Price code an empty editable="" gave !"false".equalsIgnoreCase(""), which is true. Under the new code it falls back to the table default, which is also true unless the table is locked. For existing Price configurations the result is the same in every case: "false" gives read-only, anything else non-empty gives editable, and missing or empty gives editable when the table has no attribute.

Combo box columns (types 1 and 2), texture columns (type 3) and custom factory columns (type -1) have no editable parameter on their add methods, and factory.createColumn has none either. Wiring editability into them would mean changing methods defined elsewhere, which I want to avoid. For these types I compute the value anyway. If it comes out false, from the column or from a locked table, I log a warning naming the table, the column and the editor, saying the column stays editable. The warning fires per column, so a locked table with three combo columns logs three times. That is noisy but accurate, and it tells the author exactly which columns are still open. For type -1 this code runs only once a factory has been found, because a missing factory returns earlier. editorType is therefore the custom name and not null.

I also considered putting "editable" into ext_attributes for custom columns so a factory could honour it. That would change what every factory receives today. The attribute is deliberately reserved, and existing factories would not read it anyway. A logged warning is the honest outcome for now.

Take a concrete column, Column id="note" editor="Default" editable="false". Under the present lines type is 0, the Price branch is skipped, and addTextColumn receives editable true. Under the new lines editable_str is "false", editable becomes false, and addTextColumn receives false. A Column id="count" editor="WholeNumber" with no editable attribute, inside a table with editable="false", gives true today. With the change it starts from defaultEditable false, finds no attribute, and addColumn receives false. The same table with a Price column marked editable="true" gives true, because the column attribute wins.

A second example covers the warning path. Column id="color" editor="ComboBox" editable="false" today passes silently, since type 1 never reads the attribute, and the column is editable. With the change editable computes to false, the warning about editor 'ComboBox' is logged, and addComboColumn is called exactly as before. The column is still editable, but the log now says so.

The comment above the old block claims only Price columns read "editable". That is no longer true, so it goes. The new comment states the precedence and the fallback. I also extend the class javadoc and the initFromElement javadoc to mention the table-level attribute, since that is where someone writing configuration would look. The comment on reservedAttributes still holds: "editable" stays reserved and loadColumn still reads it itself.

One effect a caller would notice: existing configuration that happens to carry editable="false" on a Default, PricePercent, Numeric or WholeNumber column will now really make that column read-only. That is the purpose of the change. Such attributes were presumably written with that intent, so honouring them is the fix and not a regression. Nothing about defaults, widths, dependences or column order changes. Nothing under saveColumnOrder or restoreColumnOrder is touched, so saved column layouts are unaffected.

Tests should cover these cases. A Default column with editable="false" must end up read-only. A Numeric column without the attribute in a table marked editable="false" must be read-only. A Price column with editable="true" in such a table must stay editable. A Price column with editable="maybe" must keep today's editable result. A table with no attribute must leave every column editable as today. For a ComboBox column with editable="false", the test should check that the column is still created and still editable. How editability is read back from the model probably goes through the table's isCellEditable or the column objects in AbstractAssortmentTable, and that accessor still has to be checked when writing the assertions.

Two small details in the new code. First, the type test for the warning lists 1, 2, 3 and -1 explicitly and does not use "not 0, 4, 5, 6, 7", so a future editor type will not trigger the warning by accident. Second, I do not force editable back to true after the warning. The value is never passed to those add calls, so resetting it would only add a line that does nothing.

@@ -30,7 +30,11 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * This class is used to build an assortment table from configuration file
+ * This class is used to build an assortment table from configuration file.
+ * <p>
+ * Columns may be made read-only with editable="false". The same attribute on the table element
+ * sets the default for all of its columns; a column's own attribute overrides it. Combo box,
+ * texture and custom columns cannot be made read-only and stay editable.
  */
 public class DefaultAssortmentTable extends AbstractAssortmentTable {
     private static Logger log = Logger.getLogger("com.belretra.assortment.component.DefaultAssortmentTable");
@@ -60,12 +64,20 @@
      */
     public List movedColumns = new ArrayList();
 
+    /**
+     * Editability used for columns that do not set their own "editable" attribute; taken from the
+     * "editable" attribute of the table element while it is loaded, true when that is absent.
+     */
+    private boolean defaultEditable = true;
+
     public DefaultAssortmentTable(IAssortmentPanel assortmentPanel) {
         super(assortmentPanel);
     }
 
     /**
      * Initializes the table model, its primary key and its columns from the given table element.
+     * An editable="false" attribute on the table element makes its columns read-only unless a
+     * column sets editable itself.
      */
     @Override
 	public final void initFromElement(Element element, String label) {
@@ -73,6 +85,9 @@
         initModel(element.getAttribute("id"));
         // Runs before the columns because columns marked key="true" add themselves to this key.
         loadPrimaryKey(element.getChildElement("PrimaryKey"), label);
+        // Read before the columns, which fall back to it when they have no "editable" attribute;
+        // only "false" turns editing off, so a table without the attribute stays editable.
+        defaultEditable = !"false".equalsIgnoreCase(element.getAttribute("editable"));
         Vector columns = element.getChildElements("Column");
         for( int i = 0; i < columns.size(); i++ ) {
             Element columnElement = (Element)columns.elementAt(i);
@@ -225,14 +240,18 @@
             String expand_str = columnElement.getAttribute("expandable");
             expandable = "true".equalsIgnoreCase(expand_str);
         }
-        boolean editable = true;
-        // Only Price columns read "editable"; any value other than "false" keeps them editable,
-        // and all other types are always editable here.
-        if( type == 4 ) {
-            String editable_str = columnElement.getAttribute("editable");
-            if( editable_str != null ) {
-                editable = !"false".equalsIgnoreCase(editable_str);
-            }
+        // A column's own "editable" attribute wins; any value other than "false" makes it
+        // editable. Without the attribute, or with an empty one, the table default applies.
+        boolean editable = defaultEditable;
+        String editable_str = columnElement.getAttribute("editable");
+        if( editable_str != null && editable_str.length() > 0 ) {
+            editable = !"false".equalsIgnoreCase(editable_str);
+        }
+        // Combo box, texture and custom columns are created without an editable flag, so they
+        // stay editable; say so instead of dropping the request silently.
+        if( !editable && (type == 1 || type == 2 || type == 3 || type == -1) ) {
+            log.warning("table '" + getTableId() + "', column '" + columnId + "': editor '" + editorType
+                + "' cannot be made read-only, column stays editable.");
         }
 		MessageResources cfg = panel.getMessages();
         Object[] items = null;
